The opt-in screen keeps its header, authorize button, terms link and heading in fields for the whole life of the fragment. Three of them are used only while the screen is being set up. Every setup step depends on a separate block of assignments having run first, and a comment has to warn about that order. While the terms screen is on top, the fields also still point at views that have been destroyed. Please simplify this so that no view is stored in the fragment. Tracking, texts, accessibility, click behaviour and the return of focus to the terms link must stay as they are.

The fragment declares four lateinit properties: headerView, authorizeButton, termsLink and headingText. onViewCreated fills all four with findViewById, then calls trackViewed and four setup functions that take no arguments. Each view is therefore named in its declaration, in its assignment and again in the function that uses it. Except for termsLink, the middle step exists only to carry a reference from onViewCreated to a function that onViewCreated itself calls a few lines later.

That arrangement creates a hidden precondition. A signature such as setupAuthorizeButton() says nothing about needing a bound authorizeButton, so the comment above the assignments has to say that they must come before the setup calls. If someone moves a setup call above that block, it still compiles and then fails at runtime with an UninitializedPropertyAccessException. I would rather have the dependency in the parameter list, where the compiler enforces it.

The fields also live longer than the views they point to. The existing comment in onViewCreated explains that replace with addToBackStack destroys this view and recreates it on pop, while the fragment instance survives. During that time the four properties still refer to the destroyed views, and so keep them reachable for no benefit. They are assigned again only when onViewCreated runs for the new view. This is not a visible malfunction, but it is state that the class has no reason to hold.

I give each setup function a root: View parameter and let it look up its own view. initHeader finds headerPositiveRegistry, setupAuthorizeButton finds authorizeButton, setupHeadingAccessibility finds tvHeading and setupTermsLink finds termsLink. The id, the type and the configuration of each view then stand together in one function. The separate binding block disappears, and so does the comment that guards its order.

termsLink is the one view with a second user, because onResume calls restoreFocus on it when returningFromTerms is true. I could keep a single lateinit property for it, but then the fragment would still hold a destroyed view while the terms screen is open, and one binding step would survive next to three functions that do without it. Looking the link up through requireView() costs a second mention of R.id.termsLink. In exchange, onResume always works on the view that currently exists. The lookup happens only when the flag is set, so an ordinary resume does no extra work.

Another option is to set the fields to null in onDestroyView. That would release the views, but it would need nullable properties, further code and null handling at each use. View binding would also be possible in principle, but it probably depends on the build configuration, which is more than this clean-up calls for. Plain findViewById is what the fragment already uses, so I stay with it.

Take a user who opens the screen, taps the terms link and comes back. Today the first onViewCreated stores four references to the first set of views. Those references remain while the terms screen is shown, and the second onViewCreated overwrites them. onResume then sees returningFromTerms as true, focuses the new termsLink and sets the flag to false. With the new code nothing is stored at any point. The second onViewCreated configures the new views, onResume finds the new link under requireView(), focuses it and sets the flag to false. The user gets the same result.

The other case is a resume with returningFromTerms equal to false, for example on first opening. Both the present and the new onResume skip the whole block, so requireView() is not even called. When the block does run, the fragment is resuming after onViewCreated has received its view, so requireView() has a view to return. A silent safe call on the nullable view property would only hide a broken assumption, so I prefer the call that throws.

Inside setupTermsLink I group the configuration with apply, since the accessibility role, the description and the click listener all belong to the same view. contentDescription then refers to the link, while getString, viewModel and showTerms still resolve to the fragment, because View has no members with those names. The order inside the function does not change, and neither does the order of the four setup calls after trackViewed. One detail does shift: if the layout lacked one of these ids, the failure would now come after trackViewed instead of before it. That would be a programming error in either case, so I accept it.

Nothing changes for the host. PositiveCreditRegistryActivity creates the fragment with its no-argument constructor and places it in positiveRegistryContainer, and the constructor stays as it is. All the properties and setup functions I touch are private. The comment at the top of the file says that onViewCreated binds the views, which would no longer be true, so I reword it to describe where the lookups happen.

A test should pin down what the user can observe. After launch, the header title, the link's content description and the click listeners should be in place, and trackViewed should have been called once. After opening the terms and popping the back stack, the recreated terms link should receive focus, and a further pause and resume should not request focus again. Tapping authorize should still call trackAuthorize before it hands over to the host. These checks should pass both before and after the refactoring, which is what makes them useful here.

@@ -1,9 +1,10 @@
 /*
- * Shows the opt-in screen for positive-registry authorization. onViewCreated binds the views,
- * records the screen view and wires the header, terms link, authorize button and heading
- * accessibility. The terms link replaces this fragment with PositiveRegistryTermsFragment on the
- * back stack and raises returningFromTerms. onResume reads that flag to move focus back to the
- * link. Authorize hands control to the host activity.
+ * Shows the opt-in screen for positive-registry authorization. onViewCreated records the screen
+ * view and then sets up the header, terms link, authorize button and heading accessibility. No
+ * view is kept in a field, so each setup function finds its own view under the root it is given.
+ * The terms link replaces this fragment with PositiveRegistryTermsFragment on the back stack and
+ * raises returningFromTerms. onResume reads that flag to move focus back to the link. Authorize
+ * hands control to the host activity.
  */
 package br.com.daldadex.iti.positiveregistrationconsent.ui.positiveCreditRegistryOptin
 
@@ -25,10 +26,7 @@
 class PositiveCreditRegistryOptinFragment : BaseFragment(R.layout.prc_positive_credit_registry_optin_fragment), PositiveRegistrationConsentKoinComponent {
 
     private val viewModel: PositiveCreditRegistryOptinViewModel by viewModel()
-    private lateinit var headerView: HeaderSimpleView
-    private lateinit var authorizeButton: AppCompatButton
-    private lateinit var termsLink: View
-    private lateinit var headingText: TextView
+
     /**
      * Raised in showTerms and consumed once in onResume.
      */
@@ -36,36 +34,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The lateinit views must be bound here, before the setup calls that use them.
-        headerView = view.findViewById(R.id.headerPositiveRegistry)
-        authorizeButton = view.findViewById(R.id.authorizeButton)
-        termsLink = view.findViewById(R.id.termsLink)
-        headingText = view.findViewById(R.id.tvHeading)
-
         // Because replace with addToBackStack destroys this view and recreates it on pop, this
         // also runs again after returning from the terms screen.
         viewModel.trackViewed()
-        initHeader()
-        setupTermsLink()
-        setupAuthorizeButton()
-        setupHeadingAccessibility()
+        initHeader(view)
+        setupTermsLink(view)
+        setupAuthorizeButton(view)
+        setupHeadingAccessibility(view)
     }
 
     override fun onResume() {
         super.onResume()
         // Gives focus back to the terms link after returning from the terms screen
         if (returningFromTerms) {
-            termsLink.restoreFocus()
+            // The view was recreated on pop, so the link is looked up in the current one.
+            requireView().findViewById<View>(R.id.termsLink).restoreFocus()
             returningFromTerms = false
         }
     }
 
-    private fun setupHeadingAccessibility() {
-        headingText.setAccessibilityHeading()
+    private fun setupHeadingAccessibility(root: View) {
+        root.findViewById<TextView>(R.id.tvHeading).setAccessibilityHeading()
     }
 
-    private fun setupAuthorizeButton() {
-        authorizeButton.setOnClickListener {
+    private fun setupAuthorizeButton(root: View) {
+        root.findViewById<AppCompatButton>(R.id.authorizeButton).setOnClickListener {
             // Tracks first, then calls display() on the host. The cast requires the activity to be
             // a PositiveCreditRegistry.
             viewModel.trackAuthorize()
@@ -73,20 +66,22 @@
         }
     }
 
-    private fun setupTermsLink() {
-        termsLink.setAccessibilityLink()
-        // Gives screen readers a description from a string resource instead of the link's visible
-        // content.
-        termsLink.contentDescription = getString(R.string.prc_auth_link)
+    private fun setupTermsLink(root: View) {
+        root.findViewById<View>(R.id.termsLink).apply {
+            setAccessibilityLink()
+            // Gives screen readers a description from a string resource instead of the link's
+            // visible content.
+            contentDescription = getString(R.string.prc_auth_link)
 
-        termsLink.setOnClickListener {
-            viewModel.trackViewTerms()
-            showTerms()
+            setOnClickListener {
+                viewModel.trackViewTerms()
+                showTerms()
+            }
         }
     }
 
-    private fun initHeader() {
-        headerView.configure {
+    private fun initHeader(root: View) {
+        root.findViewById<HeaderSimpleView>(R.id.headerPositiveRegistry).configure {
             headerTitle = getString(R.string.prc_positive_registry)
         }
     }
